A saved signature image is always the full size of the pad, so a short signature comes out as a small scribble in a large white area. When the image is placed into a document, that empty space has to be trimmed by hand. Saving should offer an option to keep only the area the strokes cover, with a small margin. Existing saves must behave exactly as they do now.

Today `saveBitmap` sizes the bitmap from `getWidth()` and `getHeight()`, each floored at 1. It fills the bitmap with white and replays every path in `paths` at its original view coordinates. The output therefore always matches the pad's dimensions, however little of it was signed. For example, at density 2.0 the stroke width is 8 px. On a 1080×600 pad, a single stroke from (100,200) to (300,250) is saved as a 1080×600 image that is almost entirely white.

I want an opt-in trim. The existing four-argument `saveBitmap` stays and delegates with trimming off, so current callers get exactly the same file. A five-argument overload takes a `trim` flag. When the flag is on and there is at least one path, I compute the strokes' extent with `Path.computeBounds` and grow it by one stroke width on each side. Half a width is what the round caps and joins actually paint past the centre line, and the other half is breathing room. I clamp the result to the pad, use it as the bitmap size, and translate the canvas by the negative of the top-left corner before replaying the paths. With the example stroke, the box becomes left 92, top 192, right 308, bottom 258, and the saved image is 216×66. Without `trim` it is still 1080×600.

I track the extent with plain min/max values rather than `RectF.union`. `union` ignores rectangles with zero width or height. A perfectly horizontal line, or a tap that only produced `moveTo` plus a `lineTo` to the same point, has exactly such bounds and would silently drop out of the crop. I could have added a public field that switches trimming on for the whole view. An argument is clearer, though, because the choice belongs to each save, and the dialog that builds several pads never has to touch it.

For the edge cases: with no paths, trimming falls back to the full pad, so a blank signature still saves as it does now. Touch moves can carry coordinates outside the view. Clamping keeps the box inside the pad, and the existing floor of 1 on width and height covers the degenerate case where every stroke lies outside. The result is then a white image only 1 px wide or high (1×1 when strokes lie outside on both axes), much like the not-yet-laid-out case the comment already describes. The margin reads `paint.getStrokeWidth()`. That is safe because `saveBitmap` already requires `initPaint` to have run, since it draws with `paint`. The hint text is never part of the saved image either way, so its position does not matter to the crop. The change needs `RectF` imported alongside the other graphics classes.

A test should pin down three things. First, the four-argument call still produces full-pad dimensions. Second, a trimmed save of the example stroke yields 216×66. Third, a trimmed save with an empty `paths` list yields the full pad size. A horizontal-only stroke is also worth checking, to confirm its height is the stroke's own height plus twice the margin and not zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,13 +125,45 @@
      * 把笔画（白底，不含提示）存成 dir/name.<格式>；成功返回 true。
      */
     public boolean saveBitmap(String dir, String name, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(dir, name, format, quality, false);
+    }
+
+    /**
+     * 同上；trim 为 true 时只保留笔画所在区域（四周留一个笔宽的边距），没有笔画时仍存整块画板。
+     */
+    public boolean saveBitmap(String dir, String name, Bitmap.CompressFormat format, int quality, boolean trim) {
         // A view that is not laid out yet has zero size, which createBitmap rejects. The floor of
         // 1 gives a 1×1 image instead.
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
+        int left = 0;
+        int top = 0;
+        if (trim && !paths.isEmpty()) {
+            // Min/max rather than RectF.union, which skips zero-height or zero-width bounds such
+            // as a perfectly horizontal line or a single tap.
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            RectF bounds = new RectF();
+            for (Path path : paths) {
+                path.computeBounds(bounds, true);
+                minX = Math.min(minX, bounds.left);
+                minY = Math.min(minY, bounds.top);
+                maxX = Math.max(maxX, bounds.right);
+                maxY = Math.max(maxY, bounds.bottom);
+            }
+            // One stroke width of margin: half covers the round caps, half is padding.
+            float margin = paint.getStrokeWidth();
+            left = Math.max(0, (int) Math.floor(minX - margin));
+            top = Math.max(0, (int) Math.floor(minY - margin));
+            int right = Math.min(width, (int) Math.ceil(maxX + margin));
+            int bottom = Math.min(height, (int) Math.ceil(maxY + margin));
+            width = Math.max(right - left, 1);
+            height = Math.max(bottom - top, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
         for (Path path : paths) {
             canvas.drawPath(path, paint);
         }
